In non-forced mode the buffer timeout waits one full interval and then keeps re-checking the network only once per full interval. With a long timeout, a connection lost just after a check goes unreported for almost that whole interval again, so the player sits in a stalled buffering state long after the cause is known. Once the first timeout has elapsed, network loss should be reported promptly.

Today `startMonitor` arms a single `MSG_MONITOR` message `timeOut` milliseconds out. In forced mode that message fires the callback. In non-forced mode `handleMessage` asks `WifiStatusMonitor` for the current net type. If the type is `NONE` it clears the state and fires. Otherwise it re-arms with `sendEmptyMessageDelayed(MSG_MONITOR, timeOut)`, the same delay as the first wait. The first wait makes sense because it is the grace period before the monitor cares at all. Repeating that full delay afterwards does not. By then the buffering has already lasted the whole timeout, and the only thing the monitor waits for is the network to drop. The gap between checks becomes pure detection latency.

Take a timeout of 5000 with force false while on Wi-Fi. Checks run at 5000, 10000, 15000 and so on. If the connection drops at 5200, the callback fires at 10000, 4.8 seconds after the loss was detectable. With a timeout of 30000 and a drop at 31000, it fires at 60000. The new behaviour keeps the first wait at `timeOut` and re-arms with `Math.min(timeOut, RECHECK_INTERVAL)`, where the new constant is 1000. The 5000 example then checks at 5000, 6000, 7000, and the drop at 5200 is reported at 6000. The 30000 example reports the drop at 31000 or at 32000, depending on where the drop lands relative to a check.

I considered shortening every interval, including the first, but that would change what the timeout means to the caller. The grace period would no longer be the number they passed. I also considered dropping the network check and firing unconditionally after some total time. That would merge the non-forced mode into the forced one and change documented behaviour. Capping only the re-check interval leaves the callback's conditions exactly as they are and only makes it less late. The `Math.min` matters for short timeouts. A timeout of 500 keeps re-checking every 500 instead of being slowed to 1000. A fixed 1000 would make small timeouts report later than they do now.

Edge cases stay as they were. The re-arm still sits behind `timeOut > 0`, so a non-positive timeout still schedules nothing. The forced branch is untouched. `stop()` still removes all pending messages, so more frequent polling leaves nothing behind after a timeout fires or after `stopMonitor`. The extra cost is one cheap net-type query per second while buffering on a live connection, which is acceptable. The example comment in the re-arm branch describes the old five-second cadence and has to be rewritten to match.

A test should pin down three cases. First, with force false, a timeout of 5000 and a connected network, the second `MSG_MONITOR` is posted 1000 after the first check. Second, with a timeout of 500, the re-arm delay stays at 500. Third, the callback fires at the first check after the net type turns `NONE`, and only once.

@@ -45,6 +45,13 @@
 
         static final int MSG_MONITOR = 1;
 
+        /**
+         * Upper bound on the gap between network checks once the first full timeout has passed
+         * in non-forced mode. Waiting a whole timeout again would let a lost connection go
+         * unreported for up to that long.
+         */
+        static final int RECHECK_INTERVAL = 1000;
+
         boolean force;
         int timeOut;
         TimeOutCallback callback;
@@ -85,10 +92,14 @@
                         stop();
                         if (cb != null) cb.onTimeOut();
                     } else {
-                        // Example: a timeout of 5000 with force false while on Wi-Fi re-checks
-                        // every 5 seconds, and fires at the first check that finds NONE.
+                        // The buffering has already lasted a full timeout, so the connection is
+                        // polled more often from here on; otherwise a drop right after this check
+                        // would only be seen one whole timeout later.
+                        // Example: a timeout of 5000 with force false while on Wi-Fi checks first
+                        // at 5 seconds, then re-checks every second, and fires at the first check
+                        // that finds NONE. Timeouts below RECHECK_INTERVAL keep their own interval.
                         if (timeOut > 0) {
-                            sendEmptyMessageDelayed(MSG_MONITOR, timeOut);
+                            sendEmptyMessageDelayed(MSG_MONITOR, Math.min(timeOut, RECHECK_INTERVAL));
                         }
                     }
                 }
